Searching the scan history currently requires both the from date and the to date to be picked. Almost every search runs "from some day up to today", yet the user still has to open the second picker and choose today by hand. Leaving the to date blank just gives the "please select dates" toast. The from date should stay required, but an empty to date should mean today, and the screen should then show that date. The from-after-to check and the "please select dates" toast for an empty from date should keep working as they do now.

Right now `search()` reads the texts of `tvFromDate` and `tvToDate`. If either is empty, it shows `please_select_dates` and returns. Otherwise it parses both with a fresh `SimpleDateFormat("dd-MM-yyyy")` and refuses a from date strictly after the to date with `from_date_error`. It then stores `DateUtils.reformatDate` of both texts on the activity and passes those stored values to `scanHistoryPresenter.fetchHistory`. The presenter wires this listener to four controls by action: 0 for the from picker, 1 for the to picker, 2 for the search button and 3 for back. Only action 2 is involved here.

The gap is the empty to date. The open-ended range "since X" is the natural query for a history screen, and the code gives it no way to be expressed. Because both fields share one emptiness check, the only answer is a toast.

I'll split that check. An empty from date still stops the search with the same toast before any parsing. An empty to date is replaced by today's date, formatted with the same `dd-MM-yyyy` formatter that the parsing uses. That means the rest of the method cannot tell the difference: the parse, the range check, `DateUtils.reformatDate` and the call to `fetchHistory` all see an ordinary dated text. This matters because the presenter receives the reformatted values, and `reformatDate` probably expects the picker's text pattern. Producing today in exactly that pattern is safer than trying to pass a null or a special value down the chain. So the new default goes after the formatter creation, before the `try`.

I also want the screen to show the range that was actually searched. So when the to date was defaulted, I write today's text into `tvToDate`. I only do this once the range check has passed and the dates are stored. A search that fails, for example because the from date lies in the future, leaves the to field as empty as the user left it. That keeps the header promise that a failure changes nothing. A boolean records whether the default was applied, so a picked to date is never rewritten. I keep a local reference to the `tvToDate` view so it is looked up once and reused for the write.

I considered defaulting the from date as well, but there is no sensible "start of history", and the task keeps that field required. I also considered letting the presenter treat a missing to date as open-ended. That would spread the change into code whose protocol I should not touch, and the on-screen range would then stay blank and ambiguous.

The edge cases come from the formatting. Today is formatted without a time, so parsing it back gives midnight, just like a picked date. A from date of today therefore compares equal and passes, since only a strictly greater from time is refused. A non-empty but malformed to text is not defaulted; it still fails parsing and gets the existing toast. Nothing changes for callers: the constructor, the action numbers and the public fields all stay the same.

Here is an example, assuming today is 10-03-2024. With from "05-03-2024" and an empty to field, the present code toasts `please_select_dates` and stores nothing. The new code uses "10-03-2024" as the to text, passes the range check, stores the reformatted dates, sets the to field to "10-03-2024" and fetches the history. With from "15-03-2024" and an empty to field, the new code compares against "10-03-2024", toasts `from_date_error`, and leaves both the stored dates and the empty to field as they were.

The comments need mending. The file header says the search proceeds only when both dates are present. The class comment describes action 2, and the method comment says both dates must be picked. Each now states the optional to date.

A test should pin down several cases: an empty from date toasts even when a to date is present; an empty to date yields today on the activity, on screen and in the call to `fetchHistory`; a future from date with an empty to date toasts and leaves the field empty; and a picked to date is passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the scan-history screen's buttons by the action fixed at construction. The two date
  * buttons open a picker for the from or the to TextView. The search button reads both texts and
- * parses them as dd-MM-yyyy; only when both are present and in order does it store the reformatted
- * dates on the activity and ask its presenter for the history. Each failure shows a toast and
- * leaves the stored dates unchanged.
+ * parses them as dd-MM-yyyy; an empty to date stands for today. Only when the from date is present
+ * and the range is in order does it store the reformatted dates on the activity, show a defaulted
+ * to date on screen and ask its presenter for the history. Each failure shows a toast and leaves
+ * the stored dates and the to field unchanged.
  */
 package scanhistory;
 
@@ -25,7 +26,7 @@
 
 /**
  * Clicks on the scan-history screen: 0 picks the from date, 1 the to date, 2 checks the range and
- * searches, any other value goes back.
+ * searches (up to today when no to date is picked), any other value goes back.
  */
 public final class ScanHistoryClickListener implements View.OnClickListener {
 
@@ -55,18 +56,29 @@
         }
     }
 
-    /** The same checks as the redemption history's: both dates picked, from not after to. */
+    /**
+     * The same checks as the redemption history's: from date picked, from not after to. An empty
+     * to date means today; it is shown on screen once the search goes ahead.
+     */
     private void search() {
+        TextView toView = (TextView) activity.getCachedView(R.id.tvToDate);
         String fromText = ((TextView) activity.getCachedView(R.id.tvFromDate)).getText().toString();
-        String toText = ((TextView) activity.getCachedView(R.id.tvToDate)).getText().toString();
-        // If either field is empty, the search stops here with a toast before any parsing.
-        if (fromText.length() == 0 || toText.length() == 0) {
+        String toText = toView.getText().toString();
+        // Without a from date the search stops here with a toast before any parsing.
+        if (fromText.length() == 0) {
             ToastUtils.showMessage(activity, activity.getString(R.string.please_select_dates));
             return;
         }
         // A new formatter is made per search; text that does not fit this pattern throws
-        // ParseException and gets the same toast as an empty field.
+        // ParseException and gets the same toast as an empty from field.
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // An empty to date stands for today, written in the same pattern so the range check and
+        // the reformatting below treat it like a picked date.
+        boolean toDefaulted = false;
+        if (toText.length() == 0) {
+            toText = format.format(new Date());
+            toDefaulted = true;
+        }
         try {
             Date fromDate = format.parse(fromText);
             Date toDate = format.parse(toText);
@@ -78,6 +90,11 @@
             }
             activity.fromDate = DateUtils.reformatDate(fromText);
             activity.toDate = DateUtils.reformatDate(toText);
+            // Only a search that goes ahead shows the defaulted to date, so the screen names the
+            // range that is fetched; a refused search leaves the field empty.
+            if (toDefaulted) {
+                toView.setText(toText);
+            }
         } catch (ParseException e) {
             ToastUtils.showMessage(activity, activity.getString(R.string.please_select_dates));
             return;
